The page-load timeout in AppWebView is fragile when the "loadUrlTimeoutValue" launch extra is wrong. A value that is not a number throws out of the load call, so the page never loads. A negative value makes the timer thread fail with an uncaught exception. Zero makes the timer wait forever. An interrupted timer still reports a connection timeout it never measured. When a timeout does fire, nothing is logged, and it goes unnoticed if no AppWebViewClient is set. Bad values should fall back to the 2000 ms default with a warning, and timeouts should show up in the log.

Every load that goes through loadUrlIntoView reads its timeout from the "loadUrlTimeoutValue" intent extra with Integer.parseInt(this.getProperty("loadUrlTimeoutValue", "2000")). getProperty turns any extra into a String with toString, so the value can be anything the launching code puts there. The only case handled is a missing extra, which gives "2000". Every other bad value leads to a different failure, and none of them is reported in a useful way.

Take an extra of "2s". parseInt throws NumberFormatException inside loadUrlIntoView before the UI-thread runnable is posted. The exception goes straight back to whoever called loadUrl. On the first load that is the activity loading its start page, so an unreadable timeout setting leaves the user with no page at all. The existing comment admits this.

Take "-1". parsing succeeds, the runnable is posted, the timer thread starts and calls this.wait(-1). Object.wait throws IllegalArgumentException for a negative timeout, and the catch only covers InterruptedException. The exception escapes run() on a plain background thread, and on Android an uncaught exception there normally takes down the process. "0" fails without any sign: wait(0) means wait until notified, nothing ever notifies that monitor, so the thread sleeps forever and the timeout never fires.

The timer itself has one more flaw. If the wait is interrupted, the catch prints the stack trace and the code goes straight on to compare view.loadUrlTimeout with the snapshot. It may then post loadError and tell the client that the connection timed out, although the full period never passed. Nothing interrupts this thread today, but the interrupt flag is also swallowed, which is wrong for any thread.

My plan is to move the timeout reading into one private method in AppWebView. It returns the extra when the extra parses to a value greater than zero, and a 2000 ms default otherwise. Each of the two bad cases, not a number or not positive, gets a Log.w that names the rejected value, so whoever set the extra can see why it was ignored. I am adding a named constant for 2000 rather than passing "2000" as a string default to getProperty. The method then asks getProperty for null, which makes a missing extra clearly different from a bad one, so only the bad one is logged.

I thought about treating 0 as "no timeout" and skipping the timer. Nothing in the code suggests anyone relies on that. Today 0 just leaves a thread blocked forever, which is a leak and not a feature. Keeping the rule simple, positive or default, is easier to state and to test. I also thought about catching IllegalArgumentException around the wait instead. That would keep the crash away but still lose the timeout, so validating before the thread starts is better.

For the interrupt, the catch restores the flag with Thread.currentThread().interrupt(), logs that the check was cut short for that URL, and returns without posting loadError. Not reporting a timeout is the honest result when the timeout was not measured. The printStackTrace goes, since the warning carries the same information in the app's log tag.

In loadError I add a Log.w with the URL and the timeout in milliseconds before stopLoading. If no AppWebViewClient was registered through setWebViewClient, a second warning says the timeout is not passed on to anyone. I keep the description "connection is timeout" and the ERROR_CONNECT code exactly as they are. An AppWebViewClient subclass may show or match that text, and it is what onReceivedError receives today. The new detail goes to the log, not to the callback.

Some comments have to follow. The remark that a non-numeric extra makes parseInt throw is no longer true and becomes a pointer to the fallback. The class header now says where the timer length comes from and when it falls back. The comment inside loadError gains the logging step. Callers keep their behaviour: loadUrl(url, time) still ignores time, and the test's loadUrl(category, 0) passes 0 as that argument, not as the extra, so it is unaffected. A valid extra such as "5000", or an Integer 5000 that toString turns into "5000", still gives a 5000 ms wait as before.

A test should check that extras of "2s", "-1" and "0" all lead to a page load and a 2000 ms timer instead of an exception or a hang. It should check that "5000" is still honoured and that a missing extra gives 2000 without a warning. It should also check that an interrupted timer does not call onReceivedError on the registered AppWebViewClient, while a timer that runs out with an unchanged loadUrlTimeout still does, with ERROR_CONNECT and the same description text.

@@ -3,7 +3,9 @@
  * JavaScript interface named NativeApp. Each constructor records the context as the AppInterface
  * host and then runs setup, which configures scripting, storage and caching, builds the action
  * manager and message queue around that host, and registers the script bridge last. Loads that go
- * through loadUrlIntoView start a background timer. If the shared loadUrlTimeout counter has not
+ * through loadUrlIntoView start a background timer whose length comes from the "loadUrlTimeoutValue"
+ * extra, or 2000 ms when that extra is missing, not a number or not positive. If the shared
+ * loadUrlTimeout counter has not
  * moved when the timer ends, loading stops and the remembered AppWebViewClient receives a connect
  * error. Results for script callbacks travel back through the message queue.
  */
@@ -30,6 +32,8 @@
 	// 页面加载完成时由AppWebViewClient加一，超时检查据此知道页面已经加载完
 	int loadUrlTimeout = 0;
 	private static final String TAG = "appWebView";
+	// 没有或无法使用"loadUrlTimeoutValue"参数时的加载超时时间（毫秒）
+	private static final int DEFAULT_LOAD_URL_TIMEOUT = 2000;
 	/**
 	 * Global name under which loaded pages reach appJsApi; it is registered by exposeJsInterface.
 	 */
@@ -213,18 +217,21 @@
 		// This snapshot of the counter is what the timer later compares against. Any increment
 		// made by the client after the page finishes cancels the error.
 		final int currentLoadUrlTimeout = this.loadUrlTimeout;
-		// The default is 2000 ms. A non-numeric extra makes parseInt throw NumberFormatException
-		// before anything loads.
-		final int loadUrlTimeoutValue = Integer.parseInt(this.getProperty("loadUrlTimeoutValue", "2000"));
+		// Always a positive number of ms: a missing, non-numeric or non-positive extra falls back
+		// to the default, so a bad setting never stops the page from loading.
+		final int loadUrlTimeoutValue = getLoadUrlTimeoutValue();
 		final AppWebView view =this;
 		// Timeout error method (native)
 		final Runnable loadError = new Runnable()  {
 			public void run() {
-				// This runs on the UI thread. It aborts the pending load, then reports
-				// ERROR_CONNECT only if an AppWebViewClient was set through setWebViewClient.
+				// This runs on the UI thread. It logs the timeout, aborts the pending load, then
+				// reports ERROR_CONNECT only if an AppWebViewClient was set through setWebViewClient.
+				Log.w(TAG, "loading " + url + " timed out after " + loadUrlTimeoutValue + " ms");
 				view.stopLoading();
 				if (AppWebView.this.webViewClient != null) {
 					AppWebView.this.webViewClient.onReceivedError(view, WebViewClient.ERROR_CONNECT, "connection is timeout", url);
+				} else {
+					Log.w(TAG, "no AppWebViewClient set, load timeout for " + url + " is not reported");
 				}
 			}
 		};
@@ -239,7 +246,11 @@
 						this.wait(loadUrlTimeoutValue);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The wait was cut short, so the timeout was never really reached: keep the
+					// interrupt status and report nothing.
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "load timeout check interrupted for " + url);
+					return;
 				}
 
 				// Example: the counter reads 3 at start. If the page finishes and the client
@@ -262,6 +273,32 @@
 				view.loadUrlNow(url);
 			}
 		});
+	}
+
+	/**
+	 * Reads the "loadUrlTimeoutValue" extra in ms. A missing extra gives the default quietly; a
+	 * value that is not a number or not greater than zero is logged and replaced by the default,
+	 * because wait would hang on 0 and throw on a negative value.
+	 */
+	private int getLoadUrlTimeoutValue() {
+		String value = this.getProperty("loadUrlTimeoutValue", null);
+		if (value == null) {
+			return DEFAULT_LOAD_URL_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "loadUrlTimeoutValue \"" + value + "\" is not a number, using "
+					+ DEFAULT_LOAD_URL_TIMEOUT + " ms");
+			return DEFAULT_LOAD_URL_TIMEOUT;
+		}
+		if (timeout <= 0) {
+			Log.w(TAG, "loadUrlTimeoutValue " + timeout + " is not positive, using "
+					+ DEFAULT_LOAD_URL_TIMEOUT + " ms");
+			return DEFAULT_LOAD_URL_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	/**
